When a publish call happens while no mesh is selected, the manager tries to restore the last mesh from storage, but it throws the message away even when that restore works. The user's action, such as renaming a node or saving Wi-Fi settings, silently does nothing. They have to repeat it once the restored mesh is in place. This hits all three publish paths. What's wanted: if a mesh can be restored from storage, the pending message goes out on the normal link choice. It is dropped only when no mesh id is available even after the restore.

Today each of `publish`, `publishRemote` and `publishLocal` opens with the same block. It reads `MeshApplication.getCurrentMeshId()`, and if that is empty it logs "publish fail : meshId == null". It then reads the "last_mesh" config from `MeshStorage`, calls `MeshApplication.setCurrentMesh(..., false)` with the parsed `MeshEntity` when the config is non-empty, and returns in every case. So the restore only helps later calls. The message that triggered it is lost, and the comment on `publish` says so openly. Activities such as node detail, channel or IPTV settings call `publish` with `isCache` false, so nothing re-sends those messages. The user sees no effect.

The fix I want is to check again after the restore and carry on if a mesh id now exists. The three copies of the block would all need that same change. So I'll move it into one private helper that returns whether a mesh id is present, and each publish method returns early only when the helper says no. That keeps the three entry points consistent. It also means the restore logic lives in one place, which matters because the behaviour is now more than "log and bail".

I considered retrying the publish from inside the restore branch by calling the method again. That risks loops if `setCurrentMesh` somehow leaves the id empty. It also splits control flow across three recursive calls. A simple re-read of `getCurrentMeshId()` after `setCurrentMesh` is enough. I'm relying on `setCurrentMesh` updating what `getCurrentMeshId()` returns, which is probably its purpose. If it doesn't, the helper returns false and we fall back to today's behaviour of dropping the message.

The error log should now appear only when we really give up. Logging "publish fail" and then publishing would be misleading. The helper keeps the exact text "publish fail : meshId == null", but only emits it after the restore attempt leaves the id empty. The `setCurrentMesh(..., false)` call and its argument stay as they are. I am deliberately not adding a null check around the parsed entity, because that would change what gets passed in cases unrelated to this task. A malformed stored value still throws from Gson exactly as it does now.

Here is one example, with no current mesh, "last_mesh" holding a mesh whose id is "abc", state 0, the server connected, the local link down and `firstLaunch` false. Today `publish("/SetNodeName", ...)` logs the error, restores the mesh and returns, so nothing is sent. With the helper, the restore runs, `getCurrentMeshId()` probably yields "abc", and the call falls into the first branch: the server is connected, `firstLaunch` is false and local is not connected, so `serverConnection.publish` carries the message. In a second example nothing is stored under "last_mesh". Both old and new code log "publish fail : meshId == null" and send nothing.

I also need to think through the link choice after a restore. The restored mesh came from storage, so the local connection, if any, was probably built for whatever mesh was last connected, and `connectLocal` is not triggered here. The routing that follows is unchanged, so `isLocalConnected()` and `isServerConnected()` decide as they do for any other call. In states 2 and 3 with no local link, `publishRemote`, and `publish` for topics that are not long-running, still drop the message with "device not found". That is the existing rule, and I'm not changing it. `publishLocal` still never falls back to the server.

Besides the three method bodies, the javadoc on `publish` states that the message is dropped after the restore attempt. That becomes false, so I'll reword it to say the message is dropped only when no mesh id can be restored. The new helper gets a short comment of its own. The file header and the other comments don't speak about this path, so they stay.

A test should pin down three things. First, with an empty current mesh and a stored last mesh, a publish reaches whichever connection the normal rules pick. Second, with nothing stored, nothing is published and the error is logged once. Third, with a current mesh already set, storage is not read at all. The last one guards against the helper accidentally doing the restore on every call.

@@ -95,20 +95,15 @@
     }
 
     /**
-     * Without a mesh id the message is dropped after trying to restore the last mesh from storage.
+     * Without a mesh id the last mesh is first restored from storage; the message is dropped only
+     * when no mesh id can be restored.
      * Long-running topics, and any topic in states other than 2 and 3, prefer the server during
      * firstLaunch, otherwise local then server. In states 2 and 3 other topics go only over the
      * local link; for example, state 2 with /GetUpgradeInfo, both links up and firstLaunch false,
      * uses the local link.
      */
     public void publish(String topicName, byte[] payload, boolean isCache) {
-        String meshId = MeshApplication.getCurrentMeshId();
-        if (TextUtils.isEmpty(meshId)) {
-            LogUtils.error("publish fail : meshId == null");
-            String cacheMesh = MeshStorage.getConfig(MeshApplication.getContext(), "last_mesh");
-            if (!TextUtils.isEmpty(cacheMesh)) {
-                MeshApplication.setCurrentMesh(new Gson().fromJson(cacheMesh, MeshEntity.class), false);
-            }
+        if (!ensureCurrentMesh()) {
             return;
         }
         if (MqttUtils.isLongRunningTopic(topicName) || (MeshApplication.getCurrentState() != 2 && MeshApplication.getCurrentState() != 3)) {
@@ -141,13 +136,7 @@
      * second.
      */
     public void publishRemote(String topicName, byte[] payload, boolean isCache) {
-        String meshId = MeshApplication.getCurrentMeshId();
-        if (TextUtils.isEmpty(meshId)) {
-            LogUtils.error("publish fail : meshId == null");
-            String cacheMesh = MeshStorage.getConfig(MeshApplication.getContext(), "last_mesh");
-            if (!TextUtils.isEmpty(cacheMesh)) {
-                MeshApplication.setCurrentMesh(new Gson().fromJson(cacheMesh, MeshEntity.class), false);
-            }
+        if (!ensureCurrentMesh()) {
             return;
         }
         if (MeshApplication.getCurrentState() == 2 || MeshApplication.getCurrentState() == 3) {
@@ -169,13 +158,7 @@
      * Never falls back to the server link.
      */
     public void publishLocal(String topicName, byte[] payload, boolean isCache) {
-        String meshId = MeshApplication.getCurrentMeshId();
-        if (TextUtils.isEmpty(meshId)) {
-            LogUtils.error("publish fail : meshId == null");
-            String cacheMesh = MeshStorage.getConfig(MeshApplication.getContext(), "last_mesh");
-            if (!TextUtils.isEmpty(cacheMesh)) {
-                MeshApplication.setCurrentMesh(new Gson().fromJson(cacheMesh, MeshEntity.class), false);
-            }
+        if (!ensureCurrentMesh()) {
             return;
         }
         if (isLocalConnected()) {
@@ -249,6 +232,25 @@
         }
     }
 
+    /**
+     * Returns true when a mesh id is set. Without one, the last mesh is restored from storage and
+     * the id is checked again, so the pending message can still be sent when the restore worked.
+     */
+    private boolean ensureCurrentMesh() {
+        if (!TextUtils.isEmpty(MeshApplication.getCurrentMeshId())) {
+            return true;
+        }
+        String cacheMesh = MeshStorage.getConfig(MeshApplication.getContext(), "last_mesh");
+        if (!TextUtils.isEmpty(cacheMesh)) {
+            MeshApplication.setCurrentMesh(new Gson().fromJson(cacheMesh, MeshEntity.class), false);
+        }
+        if (TextUtils.isEmpty(MeshApplication.getCurrentMeshId())) {
+            LogUtils.error("publish fail : meshId == null");
+            return false;
+        }
+        return true;
+    }
+
     void addSubscribedTopic(String topic) {
         // Empty topics are ignored.
         if (TextUtils.isEmpty(topic) || subscribedTopics == null) return;
